Android's media player reports a failure as two values, a main code and an extra code, but message lookup and the "can playback go on" check each take only one. When the main code is generic, the user gets the vague cannot-play text even if the extra code is known. Let both questions be answered from the pair, consistently. Single-code results must stay as they are.

The lookup takes one code: if the table contains it, the mapped string comes back, otherwise cannot_play_popup. The playability check also takes one value and compares it with the two audio codes. The platform's error and info callbacks deliver a what and an extra, though, and the useful detail is often in the extra. A caller holding both has to choose one before asking, and a wrong choice loses a message the table already has. MediaPlayer3D passes a single errorCode to both methods, so those one-argument forms have to keep their signatures and results.

I add a two-argument form of each method and let one private helper pick the code that counts. The alternative is for each new form to try what and then extra by itself, but then the two answers could come from different codes: a popup about video beside a verdict that playback may continue. With a shared choice, the message and the verdict always describe the same code. Handing the chosen code to the existing one-argument methods also keeps the fallback in one place.

The rule starts from what, since it is the main code. Extra takes over in two cases. The first is when what is missing from the table and extra is in it. With 1 and -10, asking about 1 alone gives cannot_play_popup today; the pair selects -10 and returns the string stored for it. The second is when what is a playable audio code and extra is a known code that blocks playback. With 9200 and 9210, asking about 9200 alone gives true for playability, although the extra says the video is unsupported. The pair selects 9210, so the message concerns video and the verdict is false.

The remaining combinations follow from that. An extra of 0, or any other value outside the table, changes nothing, so 9200 with 0 stays playable. If neither value is known, what is kept, and the result is the general message and false. If both are audio codes, what wins and the verdict is true either way. One consequence deserves care: an unknown what with an audio code as extra counts as playable, because the audio code is the only one the table understands. I accept that, as the alternative is an audio message followed by a refusal to play for no stated reason.

A test should pin down the pairs 1 with -10, 9200 with 9210, the reverse order 9210 with 9200, 9200 with 0, and two unknown values, checking message and verdict together each time. The reverse order matters because the blocking code must win from either position. It is also worth asserting that the one-argument calls return what they did before. Moving the player over to the pair is a separate step, and whether it keeps the extra value at the point where it shows the popup still has to be checked.

@@ -54,6 +54,14 @@
     }
 
     /**
+     * Message for a what/extra pair as the media player callbacks deliver it. It belongs to the
+     * same code that isPlayableInfoCase(what, extra) judges.
+     */
+    public static int getInfoMessage(int what, int extra) {
+        return getInfoMessage(selectCode(what, extra));
+    }
+
+    /**
      * Returns true only for 9200 and 9110, the two audio codes; every other code, including the
      * video codes, gives false.
      */
@@ -62,4 +70,26 @@
                 || MEDIA_IMPLEMENT_ERROR_NOT_EXIST_AUDIO == where);
     }
 
+    /**
+     * Tells for a what/extra pair whether playback may go on.
+     */
+    public static boolean isPlayableInfoCase(int what, int extra) {
+        return isPlayableInfoCase(selectCode(what, extra));
+    }
+
+    /**
+     * Picks the code that decides for a what/extra pair. This is what, unless extra is in the
+     * table and either what is not (1 with -10 gives -10) or what is a playable audio code while
+     * extra blocks playback (9200 with 9210 gives 9210).
+     */
+    private static int selectCode(int what, int extra) {
+        if (!sInfoMap.containsKey(extra)) {
+            return what;
+        }
+        if (!sInfoMap.containsKey(what)) {
+            return extra;
+        }
+        return (isPlayableInfoCase(what) && !isPlayableInfoCase(extra)) ? extra : what;
+    }
+
 }
